When the upload info request gets a 401 and the token refresh succeeds, the request reports success but carries no response. The sync service then fails on the missing data. After a successful refresh, the request should be repeated once with the renewed token so it returns real upload info.

Today a 401 stores the outcome of TokenRefresher.refreshToken in result and then falls through to the disconnect. If the refresh works, execute returns Success while response is still null, because nothing was parsed. The sync service calls request.getResponse().sync_upload_id straight after execute, so this "successful" path throws a NullPointerException. The refresh only helps if the same request is sent again.

I will split the work in two. The public execute(Context) keeps its signature and delegates to a private execute(Context, boolean retryOnUnauthorized) with true. That private method holds the existing body. After connection.disconnect(), if the code was 401, the refresh gave Success and retries are still allowed, it calls itself once with false and takes that result. Because it is the same instance, the second run fills in response. The second run probably picks up the renewed token, since it reads CorePreferences.getAuthToken again; that still has to be checked against TokenRefresher. I prefer this over a loop around the connection code because it keeps the single result variable and single return, and the flag stops endless recursion when the server keeps answering 401. The header comment that says a 401 simply gives the refresher's outcome becomes false and has to be updated.

Edge cases: a failed refresh still returns the refresher's result with no second attempt. A 401 on the retried run refreshes once more and returns that outcome without a third try. A timeout or IOException in the retried run is caught inside that run and comes back as NetworkError. Non-401 errors and parse failures behave as before. A test should pin down three cases. First, 401, refresh Success, then 200 with a valid body gives Success and a non-null response. Second, two 401s in a row produce exactly two GETs. Third, a failed refresh produces only one GET.

Example: the server answers 401 and the refresh returns Success. Today the result is Success with response null. With the new code a second GET is sent; if it gets 200 with a valid body, the result is Success and response holds the parsed SyncUploadInfoResponse. If it gets 401 again, the second refresh's outcome is returned and no further request is made.

@@ -2,7 +2,8 @@
  * Fetches sync upload information from the fallback sync info URL plus a path and parses the JSON
  * body with Gson into SyncUploadInfoResponse. It picks an HTTPS or a plain connection by scheme
  * and sends a Bearer header when an auth token is stored. All outcomes go through one result
- * variable: a 401 gives the outcome of TokenRefresher, other non-200 codes give the mapped server
+ * variable: a 401 runs TokenRefresher and, when the refresh succeeds, repeats the request once
+ * (otherwise the refresh outcome is the result), other non-200 codes give the mapped server
  * error, and I/O failures give NetworkError.
  */
 package com.melletor.karttaselaincore.backend;
@@ -39,6 +40,14 @@
 
     @Override
     public RequestResult execute(Context context) {
+        return execute(context, true);
+    }
+
+    /**
+     * Runs the request; when retryOnUnauthorized is set, a 401 followed by a successful token
+     * refresh repeats the request once with the renewed token.
+     */
+    private RequestResult execute(Context context, boolean retryOnUnauthorized) {
         RequestResult result = RequestResult.Success;
 
         try {
@@ -82,6 +91,12 @@
             }
 
             connection.disconnect();
+
+            // A successful refresh means the request can now succeed, so repeat it once.
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && retryOnUnauthorized
+                    && result == RequestResult.Success) {
+                result = execute(context, false);
+            }
         }
         catch (SocketTimeoutException e) {
             // SocketTimeoutException is an IOException, so both catches map to NetworkError.
